The cleanup helpers cannot empty the app's storage properly. Deleting a folder goes only one level deep, so a sound folder that holds a subfolder is left behind. The deleted-bytes total also counts files that failed to delete. Asking to delete a sound folder that does not exist creates it first. Finally, there is no way to find out how much the sounds and saved videos take up, or to clear them.

I want deletion that reaches every depth and counts only bytes really freed. A missing sound folder should simply report false. The app also needs a way to measure and empty the sounds and saved-video folders, so users can reclaim space.

Today deleteAndMeasure handles a directory by listing its direct children. It adds each child's length to deletedBytes and calls delete on it without looking at the outcome. Then it adds the directory's own length and returns the result of deleting the directory. That is enough for a flat folder of files and nothing more. A child that is itself a non-empty directory fails its delete, because File.delete refuses non-empty directories. Its files stay where they are, and the parent's delete then fails too. The byte counter has already been charged for both directories and has not been charged for the files inside. The comment in the loop admits this: deletedBytes counts attempted bytes, not confirmed ones.

Take a concrete case: Sounds/Birthday holds a subfolder clips, which holds a.mp3 of 2000 bytes. Under the present lines, deleteAndMeasure on Birthday adds the length of clips and fails to delete it. It adds the length of Birthday and fails again, then returns false. a.mp3 is never touched, yet deletedBytes has grown by the two directory lengths. Under the new lines, a.mp3, then clips, then Birthday are removed, and the call returns true. deletedBytes grows by 2000 plus the two directory lengths, each read just before its own delete succeeds.

I want a depth-first worker that both deletes and measures, so deleteAndMeasure becomes a thin wrapper around it. The worker recurses into a directory's children before trying the directory. It reads an entry's length immediately before deleting it and adds that length to a running total only when the delete returns true. Reading the length first matters, because after a successful delete length returns 0. For the directory itself this also keeps today's ordering: its length is read after its children are gone, just as the present code reads file.length() after the child loop.

A one-element long array carries the total down the recursion. The result is still a boolean saying whether the entry itself went, which keeps deleteAndMeasure's signature. If a directory's delete succeeds, it was empty, so nothing is left under it. That means the worker's return value alone answers "was the whole tree removed" without a separate flag.

I considered building on deleteRecursively, since it already recurses. Its contract is different, though: it stops at the first failing child and leaves later entries in place, and it counts nothing. The existing deleteAndMeasure keeps going past a failing child, and I keep that: the worker tries every entry, so as much space as possible is freed even when one file is locked. The two functions therefore stay separate. deleteRecursively keeps its stop-at-first-failure behaviour.

While in deleteRecursively, I notice that File.list returns null when a directory cannot be read, and children.length would then throw. For a deletion routine, an unreadable directory means its contents are unknown, so I return false there, matching what the method already returns on failure. The new worker treats a null listFiles the same careful way. It skips the children and still tries the directory, which succeeds only if the directory is in fact empty.

deleteSoundFolder has its own problem. It goes through getSoundFolder, which calls mkdirs when the folder is absent. For a label with no folder, say "Party", the present code creates Sounds/Party, and possibly the Sounds and PhotoVideoMaker parents as well. It then deletes Party and returns true, and deletedBytes grows by an empty directory's length. Any newly created parents stay behind. Deleting something that was never there should not create anything. I add a lookup that resolves Sounds/label and returns it only when it is a directory, and null otherwise. deleteSoundFolder returns false for null. With the new lines, "Party" gives false, nothing is created, and deletedBytes is unchanged. This is a result a caller can notice changing, and the task asks for it. getSoundFolder itself keeps creating folders, because saving code probably relies on that.

deletedBytes stays a global running total, since deleteAndMeasure has always added to it across calls and other code may read it that way. Its comment rightly says a per-run figure needs a reset first. The new clearing helper therefore returns the bytes freed by that one call and also adds them to deletedBytes, so both uses are served. I rewrite the comment on deletedBytes to say that only successful deletes are counted, each at the length it had just before deletion.

For reclaiming space I add a folder-emptying helper. It deletes everything inside a directory through the same worker and keeps the directory itself. SavedVideosScreen checks videoDir.isDirectory() before showing anything, and the launch screen only ever calls mkdir on the parent. Keeping the folders in place avoids surprising that code or forcing the next save to recreate them. Two small entry points apply it to soundsDir and videoDir.

To show users what they would reclaim, I add a measurement that walks a tree and sums lengths. It includes each directory's own length, counted the same way deleteAndMeasure counts, though a clear keeps the folder and so never frees that folder's own length. A storage-usage call sums the sounds and saved-video folders and sits next to their declarations.

Edge cases follow the existing conventions. A null or nonexistent file still makes deleteAndMeasure return false and add nothing. The emptying helper returns 0 for a null, missing, non-directory or unlistable folder, and measurement returns 0 for null or missing files. The single file case, which MVMasterVideoMain uses to remove AudioFile.mp3 from soundsDir, behaves as before when the delete succeeds. The length is counted and true is returned. The only difference is that a failed delete no longer inflates the counter. Like the present code, isDirectory follows links. That is acceptable for folders the app creates itself under its own tree.

The header comment describes the old deleteSoundFolder route through getSoundFolder and the counter semantics, and both become false. I rewrite it. The comments on deleteSoundFolder and deleteAndMeasure are rewritten too, and the "attempted bytes" note goes away with the loop it described.

The existing test computes deletedBytes plus the directory's length before deleting a flat directory and expects deleteAndMeasure to succeed. For a flat directory whose files all delete, the new accounting produces the same total: every child's length plus the directory's. New tests should pin down several things. A nested tree is removed completely and the counter grows by the sum of all file and directory lengths. deleteSoundFolder on a missing label returns false and leaves no folder behind. Clearing soundsDir returns the freed bytes, adds exactly that to deletedBytes, and leaves soundsDir existing and empty. Measuring a tree before clearing it gives the freed figure plus the folder's own length. deleteRecursively returns false instead of throwing when a directory cannot be listed.

@@ -3,9 +3,11 @@
  * themed images, hex color lists, font file names, and the folder tree under external storage for
  * sounds and videos. getThemeImages and getFrameImages turn a category name into a private int
  * code and then into one of the arrays, with the empty noImages as the fallback. The deletion
- * helpers share the static deletedBytes counter, which deleteAndMeasure keeps adding to across
- * calls. deleteSoundFolder goes through getSoundFolder first, so the folder is resolved, and
- * created if missing, before it is deleted.
+ * helpers walk folders to any depth and share the static deletedBytes counter, which keeps
+ * adding, across calls, the size of every entry they actually remove; the folder-clearing
+ * helpers also return what a single call freed, and measureBytes reports what a tree holds
+ * before anything is removed. deleteSoundFolder only looks the folder up, so a missing label is
+ * reported as false instead of being created and then deleted.
  */
 package photo.video.music.maker.slide.show.sgpixel.slideshow;
 
@@ -158,10 +160,19 @@
     public static final File soundsDir = new File(photoVideoMakerDir, "Sounds");
     public static final File videoDir = new File(photoVideoMakerDir, "PhotoVideoMakerVideo");
 
+    /**
+     * Bytes currently held by the Sounds and saved-video folders, measured the same way the
+     * deletion helpers count what they free; a folder that does not exist yet adds 0.
+     */
+    public static long getStorageUsage() {
+        return measureBytes(soundsDir) + measureBytes(videoDir);
+    }
+
     public static boolean busy = false;
     /**
-     * Fed only by deleteAndMeasure and never reset in this class, so a per-run figure needs it set
-     * back to 0 first.
+     * Fed by deleteAndMeasure and clearFolder and never reset in this class, so a per-run figure
+     * needs it set back to 0 first, or the value returned by clearFolder. Only entries whose
+     * delete succeeded are counted, each with the length it had just before its delete.
      */
     public static long deletedBytes = 0;
 
@@ -175,13 +186,25 @@
         return folder;
     }
 
-
-    /**
-     * A label with no folder gets one created by getSoundFolder and then removed; the result says
-     * only whether the folder itself was deleted.
+    /**
+     * Looks up Sounds/<label> without creating anything; null when there is no such directory.
+     */
+    public static File findSoundFolder(String label) {
+        File folder = new File(soundsDir, label);
+        return folder.isDirectory() ? folder : null;
+    }
+
+
+    /**
+     * A label with no folder gives false and leaves the storage untouched; otherwise the whole
+     * folder, nested folders included, goes through deleteAndMeasure and the result says whether
+     * the folder itself was deleted.
      */
     public static boolean deleteSoundFolder(String label) {
-        File dir = getSoundFolder(label);
+        File dir = findSoundFolder(label);
+        if (dir == null) {
+            return false;
+        }
         return deleteAndMeasure(dir);
     }
 
@@ -189,11 +212,15 @@
     /**
      * Children go first because File.delete fails on a non-empty directory. The first failing
      * child stops the walk with false, leaving later entries in place; a null or nonexistent file
-     * also gives false.
+     * also gives false, and so does a directory that cannot be listed, since its contents are
+     * unknown.
      */
     public static boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(file, children[i]));
                 if (!success) {
@@ -209,35 +236,44 @@
     }
 
 
-    // Adds the size of the file (and of a directory's direct children) to deletedBytes, then deletes it.
+    /**
+     * Deletes the file, or the whole folder tree under it, and adds the bytes actually freed to
+     * deletedBytes. Unlike deleteRecursively, a failing entry does not stop the walk: everything
+     * that can go is removed, and the result says whether the given file itself was deleted,
+     * which for a directory means nothing was left under it. A null or nonexistent file gives
+     * false and adds nothing.
+     */
     public static boolean deleteAndMeasure(File file) {
-        // A directory's direct children are counted and deleted before the directory itself.
-        boolean result = false;
-        if (file != null) {
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    File files[] = file.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File child : files) {
-                            // The size is added before delete runs and whatever its outcome, so
-                            // deletedBytes counts attempted bytes, not confirmed ones.
-                            FrameAssets.deletedBytes = FrameAssets.deletedBytes + child.length();
-                            child.delete();
-                        }
-                    }
-                    FrameAssets.deletedBytes = FrameAssets.deletedBytes + file.length();
-                    // The result depends only on the directory's own delete, which fails if any
-                    // child was left behind.
-                    result = file.delete();
-                } else {
-                    FrameAssets.deletedBytes = FrameAssets.deletedBytes + file.length();
-                    result = file.delete();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        long[] freed = new long[1];
+        boolean result = deleteTree(file, freed);
+        FrameAssets.deletedBytes = FrameAssets.deletedBytes + freed[0];
+        return result;
+    }
+
+    /**
+     * Depth-first worker for deleteAndMeasure and clearFolder. A directory's children go first;
+     * each entry's length is read just before its own delete and added to freed[0] only when that
+     * delete succeeds. A directory that cannot be listed is still tried on its own, which only
+     * succeeds when it is empty.
+     */
+    private static boolean deleteTree(File file, long[] freed) {
+        if (file.isDirectory()) {
+            File children[] = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, freed);
                 }
             }
         }
-
-        return result;
-
+        long size = file.length();
+        if (file.delete()) {
+            freed[0] = freed[0] + size;
+            return true;
+        }
+        return false;
     }
 
 
@@ -484,4 +520,62 @@
         "f33.ttf"
     };
 
+    /**
+     * Size of a file, or of a folder tree including each directory's own length, counted the same
+     * way deleteAndMeasure counts what it frees. A null or missing file gives 0, and a directory
+     * that cannot be listed contributes only its own length.
+     */
+    public static long measureBytes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long total = file.length();
+        if (file.isDirectory()) {
+            File children[] = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total = total + measureBytes(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties a folder to any depth but keeps the folder itself, so later saves can write into it
+     * without recreating it. Returns the bytes freed by this call, which are also added to
+     * deletedBytes; 0 when the folder is null, missing, not a directory or cannot be listed.
+     */
+    public static long clearFolder(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File children[] = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long[] freed = new long[1];
+        for (File child : children) {
+            deleteTree(child, freed);
+        }
+        FrameAssets.deletedBytes = FrameAssets.deletedBytes + freed[0];
+        return freed[0];
+    }
+
+    /**
+     * Removes every sound folder and loose file under Sounds, keeping Sounds itself; returns the
+     * bytes freed by this call.
+     */
+    public static long clearSounds() {
+        return clearFolder(soundsDir);
+    }
+
+    /**
+     * Removes every saved video under PhotoVideoMakerVideo, keeping the folder itself; returns the
+     * bytes freed by this call.
+     */
+    public static long clearSavedVideos() {
+        return clearFolder(videoDir);
+    }
+
 }
